The two crash-report methods on the error dialog helper are near copies of each other. Each repeats the "already showing" check, the dialog construction with its title and OK button, the show call and the dismiss listener. The file also has two identical static handlers that clear the stored dialog. Any change to how the dialog looks or behaves has to be made twice, and the copies can drift apart. I want a single shared path for showing the dialog. Both overloads must keep their current message text and at-most-one-dialog behaviour.

Today both `showCrashReportDialog` overloads do the same four things. They return early when `this.dialog` is non-null and still showing. They build an `AlertDialog` with the title "Runtime Error" and a positive "OK" button with no listener. They show it. Then they attach an `OnDismissListener` that sets `dialog` back to null. The only real difference between them is the message string. The one-argument form passes `"An unexpected error occurred:\n" + msg`, and the two-argument form passes `msg + " :\n" + throwable.getMessage()`. The dismiss listeners also differ, but only in name: one calls `onDismissResetDialog` and the other calls `onDismissClearDialog`. Both are private static methods with the same body, a `this$0` null check followed by `error.dialog = null`.

The duplication is a maintenance trap. If the title, the button, or the "drop while showing" rule changes, both copies must change in step. Nothing in the code ties them together. The comments already show the drift. The note that errors are dropped rather than queued, and the explanation of why clearing on dismiss matters, sit only in the first overload, even though the second relies on exactly the same behaviour.

My plan is a single private instance method that takes the finished message text and does everything else. That covers the guard, the builder chain with `.setMessage(message)`, the show call, and the dismiss listener. Each public overload keeps its parameter checks and then only builds its message and hands it over. I put the comment about dropped errors and the comment about clearing the field on dismiss into the shared method, so they describe the one place that does the work.

I also considered another approach: have the two-argument overload call the one-argument one. That does not work, because the prefixes differ. The one-argument form always prefixes "An unexpected error occurred:\n", while the two-argument form uses the caller's `msg` as the prefix and adds " :\n". Chaining would change the visible text, so a helper that takes the complete message is the right seam.

Of the two identical dismiss handlers I keep `onDismissResetDialog` and drop `onDismissClearDialog`. Both are private, so no other code can depend on either name. The public method names and signatures stay exactly as they are. The other part of the program only constructs `Error` with a context and gets it back through a getter, so it keeps working.

While merging the copies I also simplify the two back-to-back `if (this.dialog != null)` blocks into one. The field is assigned from `create()` just above, and nothing between the two checks can clear it. `show()` does not deliver the dismiss callback synchronously, and the listener is not attached yet anyway. So a single block that shows the dialog and then sets the listener behaves the same. I keep that order, show first and listener second, so the timing matches what the code does now.

Some edge cases need checking. The guard still sits before any construction. So if a second error arrives while a dialog is open, whichever overload it comes through, it is still dropped without touching the field. Once the user presses OK, the dialog dismisses, the listener nulls the field, and the next call builds a fresh dialog. The same holds when the user backs out of the dialog, since that is also a dismiss. Both overloads now share one field and one guard, as they did before. That means a one-argument call still suppresses a two-argument call and the other way round, so that behaviour is unchanged.

There is also the throwable's message. `throwable.getMessage()` can be null, and string concatenation turns that into the text "null". I build the message the same way in the overload before passing it down, so that quirk is preserved rather than quietly "fixed". Changing it would alter visible text, and this task does not ask for that.

Two examples show the message text is unchanged. A call with `msg` = "Adapter not set" produces "An unexpected error occurred:\nAdapter not set" today, and produces the same string afterwards, because the overload builds exactly that text before calling the helper. A call with `msg` = "Bind failed" and an exception whose message is "index 3" produces "Bind failed :\nindex 3" in both cases. If that exception had no message, both versions show "Bind failed :\nnull".

A test should pin down that each overload still produces its exact message text. It should also check that a second call while a dialog is showing creates no new dialog, whichever overload is used for the first and second calls. Finally, it should check that after a dismiss the field is cleared, so a later call shows a new dialog. These checks can run against a Robolectric-style context, probably the simplest way to observe the shown dialog. Since nothing outside the class sees the private members, no other file needs updating. The imports all stay in use: `AlertDialog` for the builder and `DialogInterface` for the listener.

@@ -30,30 +30,7 @@
     public final void showCrashReportDialog(String msg) {
         Intrinsics.checkNotNullParameter(msg, "message");
 
-        // Errors that arrive while a dialog is open are dropped, not queued.
-        if (this.dialog != null && this.dialog.isShowing()) {
-            return;
-        }
-
-        this.dialog = new AlertDialog.Builder(this.context)
-                .setTitle("Runtime Error")
-                .setMessage("An unexpected error occurred:\n" + msg)
-                .setPositiveButton("OK", null)
-                .create();
-
-        if (this.dialog != null) {
-            this.dialog.show();
-        }
-
-        if (this.dialog != null) {
-            // Clearing the field on dismiss is what lets later dialogs appear; pressing OK also
-            // dismisses the dialog, so it triggers this reset.
-            this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                public final void onDismiss(DialogInterface dialogInterface) {
-                    Error.onDismissResetDialog(Error.this, dialogInterface);
-                }
-            });
-        }
+        showDialog("An unexpected error occurred:\n" + msg);
     }
 
     private static final void onDismissResetDialog(Error error, DialogInterface dialogInterface) {
@@ -66,32 +43,31 @@
         Intrinsics.checkNotNullParameter(msg, "message");
         Intrinsics.checkNotNullParameter(throwable, "exception");
 
+        showDialog(msg + " :\n" + throwable.getMessage());
+    }
+
+    private final void showDialog(String message) {
+        // Errors that arrive while a dialog is open are dropped, not queued.
         if (this.dialog != null && this.dialog.isShowing()) {
             return;
         }
 
         this.dialog = new AlertDialog.Builder(this.context)
                 .setTitle("Runtime Error")
-                .setMessage(msg + " :\n" + throwable.getMessage())
+                .setMessage(message)
                 .setPositiveButton("OK", null)
                 .create();
 
         if (this.dialog != null) {
             this.dialog.show();
-        }
 
-        if (this.dialog != null) {
+            // Clearing the field on dismiss is what lets later dialogs appear; pressing OK also
+            // dismisses the dialog, so it triggers this reset.
             this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 public final void onDismiss(DialogInterface dialogInterface) {
-                    Error.onDismissClearDialog(Error.this, dialogInterface);
+                    Error.onDismissResetDialog(Error.this, dialogInterface);
                 }
             });
         }
     }
-
-    private static final void onDismissClearDialog(Error error, DialogInterface dialogInterface){
-        Intrinsics.checkNotNullParameter(error, "this$0");
-
-        error.dialog = null;
-    }
 }
